The address update request keeps its ids, flags and storey as text even where they are really integers, and every caller has to remember that. Nothing stops someone from storing "true" in a flag, and a plain number has to be converted by hand at each call. Let callers hand over these values as numbers and booleans and have the request hold the right text. A flag that is switched off should look the same as one that was never set. Code that assigns the text fields directly must keep working, and the field names must not change.

The request class is a bag of public `String` fields, and its own comments admit the trap: ids and flags are strings even where the note beside them says int, and callers must format numbers as text. Inside `item` the flag comment repeats the warning, asking for "1" and not the int 1. The knowledge of how a value must look therefore sits in prose, and each caller has to apply it again.

For plain numbers the compiler helps only halfway. `item.storylevel = 12` is refused, so the caller writes some conversion and moves on, which is a nuisance but ends in "12". For flags there is no help at all: `item.ismanual = String.valueOf(true)` compiles today and leaves "true" in a field whose note defines only 1. The mistake would surface, if at all, on the receiving side.

The obvious cure would be to retype the fields as `int` and `boolean`. I rule that out because callers already assign strings: `MyCityActivity2` copies `geoloc_id` and several region ids straight from values it holds as text, and it compares `request.geoloc_id` with null. An `int` field would break both. It would also probably change how the values are written in the request body, which the server may depend on.

So I keep every field as it is and put typed setters next to them. `setGeolocId` goes on the outer class, and `item` gets `setCountryId`, `setProvinceId`, `setCityId` and `setStoryLevel`, all of which store `Integer.toString` of the argument. With these, `setStoryLevel(12)` leaves "12" in `storylevel`, exactly what a careful caller would have assigned by hand. `Integer.toString` also ignores the locale, so the digits are always plain ones.

The five flags share one private helper, `flag`, which yields "1" for true and null for false. `setManual(true)` therefore puts "1" in `ismanual`, where the careless conversion gives "true" today. I prefer one helper to repeating the literal five times, because the accepted value then lives in a single place in the code.

The false case needs a decision, since the flag comment gives a value only for the set state. Writing "0" would invent a value that nothing here mentions, and the server's view of it would have to be checked first. Null is what the field holds on a fresh `item`, so `setManual(false)` on a new request changes nothing, and after `setManual(true)` it takes the field back to that state. One limit follows: if an update treats an absent flag as "leave it alone", switching a flag off this way will not clear it on the server. A caller could not clear it by simply leaving the field unset today either.

The integer setters cannot express "no value", because they take a primitive. That matters most for `geoloc_id`, where a caller already tests for null. Such code goes on assigning the field directly, and the setter is only for the case where an id is at hand as a number. I also add no range check: zero and negative numbers are stored as text like any other, because nothing in these lines says which ids or storeys are valid.

The object is passed as a `@Body` argument in `WPService`, so whatever turns it into a request body must not pick up anything new. I add no fields, and none of the new methods has a name starting with `get` or `is`, so neither a field-based nor a getter-based converter should find an extra property. Which converter is configured still has to be checked, but I expect the body to be the same for the same field values. The two comments need rewording as well, since formatting by hand is no longer the only way; they still warn anyone who assigns a field directly.

A test should pin the stored text and not merely that the calls succeed. `setGeolocId(35)` should leave "35" in `geoloc_id`, and each flag setter should give "1" for true and null for false, including true followed by false on the same `item`. It is worth checking every flag setter against its own field, because five near-identical methods invite a copying slip. A last case should assign a string directly and read the same string back, to fix the promise that existing callers see no difference.

@@ -3,8 +3,8 @@
 /**地址信息的保存实体类*/
 public class UpdateLocationEntity {
 	/**
-	 * Ids and flags are strings even where the note says int, so callers must format numbers as
-	 * text.
+	 * Ids and flags are strings even where the note says int. Format numbers as text when
+	 * assigning a field directly, or use the setters, which do it.
 	 */
 	public String geoloc_id;// int
 	public String uuid;// string
@@ -20,7 +20,7 @@
 	public static class item {
 
 		/**
-		 * Flag values are strings: set them to "1", not the int 1.
+		 * Flag values are strings: set them to "1", not the int 1, or use the boolean setters.
 		 */
 		public String ismanual;// int 1 人为添加的地址
 		public String isGPS;// int 1//1:用GPS添加的地址
@@ -46,6 +46,50 @@
 		public String l_ext;// 家庭号码
 		public String contact_name;// 联系人名字
 		public String rmk;// 备注
+
+		/**
+		 * Only "1" is defined for a flag, so an unset flag is null, as on a fresh item.
+		 */
+		private static String flag(boolean on) {
+			return on ? "1" : null;
+		}
+
+		public void setManual(boolean on) {
+			ismanual = flag(on);
+		}
+
+		public void setGps(boolean on) {
+			isGPS = flag(on);
+		}
+
+		public void setEnglishStyle(boolean on) {
+			isEnglishstyle = flag(on);
+		}
+
+		public void setUsefulAddress(boolean on) {
+			isusefuladdress = flag(on);
+		}
+
+		public void setGoogle(boolean on) {
+			is_google = flag(on);
+		}
+
+		public void setCountryId(int id) {
+			country_id = Integer.toString(id);
+		}
+
+		public void setProvinceId(int id) {
+			province_id = Integer.toString(id);
+		}
+
+		public void setCityId(int id) {
+			city_id = Integer.toString(id);
+		}
+
+		public void setStoryLevel(int level) {
+			storylevel = Integer.toString(level);
+		}
+
 		public String toString() {
 			return "item [ismanual=" + ismanual + ", isGPS=" + isGPS
 					+ ", isEnglishstyle=" + isEnglishstyle
@@ -65,6 +109,13 @@
 	
 	}
 
+	/**
+	 * For an id held as a number; assign the field directly to leave it null.
+	 */
+	public void setGeolocId(int id) {
+		geoloc_id = Integer.toString(id);
+	}
+
 	@Override
 	public String toString() {
 		return "UpdateLocationEntity [geoloc_id=" + geoloc_id + ", uuid="
